On the challenges and successes steps of a shift reflection, picks are only written down when the user goes back or continues. If the system recreates the screen before that, it comes back showing the last stored selection: new picks vanish and cleared ones return. We want both steps to come back with exactly the entries that were chosen at that moment, including none at all. Leaving the screen should store selections as it does now. The marks in the list must always agree with the chosen names, and each name should be counted and stored only once.

The heart of the problem is where the selection comes from when the screen is built. onCreate receives a savedInstanceState bundle but passes it only to the superclass. It then loads the options and calls updateViewsWithCachedData, which looks solely at the stored shift reflection. The stored reflection is written by cacheReflectionStepData, and the file's opening comment says this happens on back and continue. Between those moments, every tap lives only in fields of the activity instance.

That is fine while the instance lives, but Android is free to destroy it and build another, for instance on a configuration change or when the process is reclaimed in the background. Whether rotation triggers it here depends on the manifest, which I still have to check. Process death applies either way. The new instance starts from the stored reflection and quietly forgets whatever the user did since the last save.

Take the challenges step with a stored list holding only "Staffing". The user taps "Charting", so selectedChallengesOrSuccessesList holds both names. If the screen is recreated now, the present code reads the stored list again and shows "Staffing" alone. With the new code the bundle carries both names in order, restoreSelection finds them, and both options come back marked.

The opposite direction is arguably worse. Suppose "Staffing" is stored and the user taps it to clear it, leaving nothing chosen. Recreation today marks it again, and continuing would then save an entry the user had deliberately removed. In the new version the bundle holds an empty list, and an empty list is a valid answer. So the fallback to stored data must depend on the saved list being absent, not on it being empty. That is why I use the null check with the elvis operator and do not test for emptiness.

One alternative is to call cacheReflectionStepData from onSaveInstanceState or after each tap, since the write path already exists. I don't want that. It would turn unfinished taps into stored ones, so a user who closes the reflection without going back or continuing could find half-made choices in it later. It also does nothing when no reflection is stored, because the write is skipped for a null reflection. Instance state has the right lifetime: it exists for recreation and disappears when the activity is finished.

Restoring from a second source also brings out an awkwardness in how the selection is held. A pick is recorded twice, once as a name in selectedChallengesOrSuccessesList and once as isSelected on the matching option. The restore code sets flags in one place, and onChallengeClick adjusts names and flags in two separate branches. A further restore path written the same way would be a third spot that has to keep the two records matching by hand.

I therefore put the options and the chosen names into one small private nested class, StepSelection. It offers a wholesale replacement for restoring, a toggle for taps, a count for the analytics value and a copy of the names for saving. The names are the truth, and the flags are derived from them. The adapter keeps receiving the same kind of list as before, so nothing about its constructor or its setter has to change.

The names go into a LinkedHashSet. Insertion order matters because the saved list is built in the order of picking, and a plain hash set would shuffle it. Uniqueness matters too. If a stored list ever holds "Staffing" twice, the present tap removes only the first occurrence and clears the flag, so the list still contains a name the screen shows as unchosen. With the set, that input collapses to one entry, the tap removes it completely, and the count sent with the completion event is one instead of two.

Flag handling becomes slightly stricter. Restoring now walks all options and sets each flag to whether its name is chosen, where the old code only ever switched flags on. If the option list arrives with flags already set from elsewhere, they are corrected. Options sharing a name would also now show the same state, where the old lookup touched only the first match. Since a name is all that gets stored, a shared state is the honest display.

One existing behaviour is worth keeping: a stored name that matches no option stays in the selection and is saved again. Perhaps an option was renamed at some point, and dropping the user's earlier answer during a restore would be a silent loss. StepSelection accepts any name, so such an entry has no visible mark but survives both recreation and saving, just as it survives a reopen today.

The present restore also assigns the very list object it read from the stored reflection to the field, so later taps mutate that object. Depending on how the preference manager builds its result this is probably harmless, but handing out copies removes the question. Both the bundle and cacheReflectionStepData now receive a fresh ArrayList, and the type written into challenges or successes is still an ArrayList of strings, so the stored format is unchanged.

The step number needs no saving. It comes from the "reflection_step_level" extra, and a recreated activity gets its original intent back, so a successes instance restores as a successes instance. Each instance has its own bundle, so one key is enough for both steps. EmotionRateIntensityActivity and ReflectionStepDescriptorActivity open this screen by class, and because the extra and its default are untouched, a fresh launch from either still has a null bundle and reads the stored reflection as before.

Order inside onCreate still matters: the step number first, then the options, then the restored names, then the adapter. I keep that sequence and adjust the comments that mention the old function. Reading the stored names moves into getStoredSelection, beside the function that writes them, so the choice between challenges and successes on the way in sits next to the same choice on the way out. The list refresh after a tap, with its adapter reassignment, stays as it is; it solves a different concern and I have no reason to disturb it here.

Tests should pin down the recreation cases for both step levels: a stored "Staffing" plus a tap on "Charting" comes back as both names in that order, and a stored "Staffing" that is tapped off comes back empty. They should also show that recreation alone leaves the stored reflection untouched, and that a first launch with no bundle still restores from it. A stored list with a repeated name should need a single tap to clear, and a name with no matching option should still be present after a save.

@@ -1,9 +1,10 @@
 /*
  * Serves both the challenges step (step 2) and the successes step (step 3) of a shift reflection,
  * chosen by the "reflection_step_level" extra. On creation it loads the option list, marks the
- * entries already cached in the stored shift reflection, and hands that list to the adapter. Each
- * tap toggles the item's isSelected flag and its name in selectedChallengesOrSuccessesList,
- * keeping the two in step. Back and continue write the names into the stored reflection's
+ * entries already chosen, and hands that list to the adapter. The chosen names come from the saved
+ * instance state when the screen is being recreated, and from the stored shift reflection
+ * otherwise. Each tap toggles one name in stepSelection, which keeps the isSelected flags in step
+ * with the names. Back and continue write the names into the stored reflection's
  * challenges or successes field. Continue then opens the next step, first going through a
  * descriptor screen when reflectionsStatus is false, and a cancelled result from any later screen
  * cancels and finishes this one too.
@@ -36,11 +37,11 @@
     ReflectionChallengesAdapter.ChallengeClickListener {
     private var mBinding: ReflectionStepLayoutBinding? = null
     /**
-     * Names of the chosen entries, which is what gets persisted; after a cache restore this is the
-     * very list object read from the stored reflection.
-     */
-    private var selectedChallengesOrSuccessesList = ArrayList<String>()
-    private var challengesOrSuccessesList = ArrayList<ReflectionChallenge>()
+     * The options of this step and the names chosen from them. Every read or change of the
+     * selection goes through this object; it is replaced once in onCreate when the options are
+     * loaded.
+     */
+    private var stepSelection = StepSelection(ArrayList())
     /**
      * Only the value 2 means the challenges step; every other value is handled as the successes
      * step.
@@ -71,14 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.reflection_step_layout)
-        // Must be read before updateViewsWithCachedData, which uses it to choose between cached
+        // Must be read before restoreSelection, which may use it to choose between stored
         // challenges and successes.
         reflectionStepNumber = intent.getIntExtra("reflection_step_level", 2)
-        challengesOrSuccessesList = ShiftReflectionUtils.getReflectionChallengesOrSuccesses()
-        // The options must be loaded before this runs so cached names can flag them, and the
+        stepSelection = StepSelection(ShiftReflectionUtils.getReflectionChallengesOrSuccesses())
+        // The options must be loaded before this runs so restored names can flag them, and the
         // adapter is built afterwards so it receives the restored flags.
-        updateViewsWithCachedData()
-        challengesAdapter = ReflectionChallengesAdapter(mContext, this, challengesOrSuccessesList)
+        restoreSelection(savedInstanceState)
+        challengesAdapter = ReflectionChallengesAdapter(mContext, this, stepSelection.options)
         mBinding?.reflectionContentList?.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding?.reflectionContentList?.adapter = challengesAdapter
@@ -96,6 +97,16 @@
     }
 
     /**
+     * This is to keep picks that are not yet in the stored reflection when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes to the instance state and not to the stored reflection, which only changes when the
+        // user leaves with back or continue. An empty selection is saved as an empty list.
+        outState.putStringArrayList(SELECTED_NAMES_STATE_KEY, stepSelection.names())
+    }
+
+    /**
      * This is to update the view references of the base class
      */
     private fun updateBaseClassProperties() {
@@ -148,12 +159,26 @@
         // no reflection is stored nothing is saved.
         val shiftReflection = SharedPreferenceManager(mContext).getShiftReflection()
         if (reflectionStepNumber == 2) {
-            shiftReflection?.steps?.challenges = selectedChallengesOrSuccessesList
-        } else {
-            shiftReflection?.steps?.successes = selectedChallengesOrSuccessesList
+            shiftReflection?.steps?.challenges = stepSelection.names()
+        } else {
+            shiftReflection?.steps?.successes = stepSelection.names()
         }
         shiftReflection?.let {
             SharedPreferenceManager(mContext).storeShiftReflection(it)
+        }
+    }
+
+    /**
+     * This is to read the names stored for the current step, or null when there are none
+     */
+    private fun getStoredSelection(): ArrayList<String>? {
+        // Mirrors cacheReflectionStepData: the step number picks the same field that is written
+        // there.
+        val steps = SharedPreferenceManager(mContext).getShiftReflection()?.steps
+        return if (reflectionStepNumber == 2) {
+            steps?.challenges
+        } else {
+            steps?.successes
         }
     }
 
@@ -164,7 +189,7 @@
         val mixpanelDataMap = HashMap<String, String>()
         // The count of selected names is sent as text; for example, three picks give "3".
         mixpanelDataMap[resources.getString(R.string.number_of_emotions_selection)] =
-            selectedChallengesOrSuccessesList.size.toString()
+            stepSelection.count.toString()
         if (reflectionStepNumber == 2) {
             fireMixpanelEvent(R.string.reflection_challenges_completed_event, mixpanelDataMap)
         } else {
@@ -226,19 +251,10 @@
         // Saved now because the adapter reassignment below would otherwise jump the list back to
         // the top.
         recyclerViewScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Toggles by name: if "Staffing" is already chosen, the tap removes it and clears its
-        // flag; otherwise it flags the item and appends the name.
-        if (selectedChallengesOrSuccessesList.contains(challenge.challengeName)) {
-            selectedChallengesOrSuccessesList.remove(challenge.challengeName)
-            val item = challengesOrSuccessesList.firstOrNull { it.challengeName == challenge.challengeName }
-            item?.isSelected = false
-        } else {
-            val item = challengesOrSuccessesList.firstOrNull { it.challengeName == challenge.challengeName }
-            item?.isSelected = true
-            selectedChallengesOrSuccessesList.add(challenge.challengeName)
-        }
+        // Updates the chosen names and the option flags together.
+        stepSelection.toggle(challenge.challengeName)
         updateContinueButtonVisibility()
-        challengesAdapter?.setShiftReflectionChallengesList(challengesOrSuccessesList)
+        challengesAdapter?.setShiftReflectionChallengesList(stepSelection.options)
         // Reassigning the adapter forces a full rebind, which is why the scroll position is
         // restored afterwards.
         mBinding?.reflectionContentList?.adapter = challengesAdapter
@@ -263,26 +279,68 @@
     }
 
     /**
-     * This is to update views with cached data
-     */
-    private fun updateViewsWithCachedData() {
-        // With no stored reflection, nothing is flagged and the selection stays empty.
-        val shiftReflectionData = SharedPreferenceManager(mContext).getShiftReflection()
-        if (shiftReflectionData != null) {
-            val cachedListOfChallenges: ArrayList<String>? = if (reflectionStepNumber == 2) {
-                shiftReflectionData.steps?.challenges
-            } else {
-                shiftReflectionData.steps?.successes
+     * This is to restore the selection when the screen is created or recreated
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only a missing list falls back to the stored reflection. An empty one means the user had
+        // cleared every entry, and that must not bring the stored names back.
+        val unsavedNames = savedInstanceState?.getStringArrayList(SELECTED_NAMES_STATE_KEY)
+        val restoredNames = unsavedNames ?: getStoredSelection()
+        // With neither source available, nothing is flagged and the selection is empty.
+        stepSelection.replaceWith(restoredNames.orEmpty())
+    }
+
+    /**
+     * The options of one step together with the names chosen from them. The names decide what is
+     * selected; the isSelected flags on the options only mirror them for the adapter.
+     */
+    private class StepSelection(val options: ArrayList<ReflectionChallenge>) {
+        /**
+         * Keeps the order in which entries were picked and holds each name once. A name that
+         * matches no option sets no flag but still stays here and is saved again.
+         */
+        private val chosenNames = LinkedHashSet<String>()
+
+        val count: Int
+            get() = chosenNames.size
+
+        /**
+         * Returns a new list each time, so later taps do not alter a list handed out earlier
+         */
+        fun names(): ArrayList<String> = ArrayList(chosenNames)
+
+        /**
+         * Drops the current selection and takes over the given names
+         */
+        fun replaceWith(names: Collection<String>) {
+            chosenNames.clear()
+            chosenNames.addAll(names)
+            updateFlags()
+        }
+
+        /**
+         * Removes the name if it is chosen, otherwise appends it
+         */
+        fun toggle(name: String) {
+            // add returns false when the name is already there, which makes this tap a deselection.
+            if (!chosenNames.add(name)) {
+                chosenNames.remove(name)
             }
-            // A cached name that matches no option sets no flag but still stays in the selected
-            // list and is saved again.
-            cachedListOfChallenges?.forEach { item ->
-                challengesOrSuccessesList
-                    .firstOrNull { it.challengeName == item }?.isSelected = true
+            updateFlags()
+        }
+
+        private fun updateFlags() {
+            options.forEach { option ->
+                option.isSelected = chosenNames.contains(option.challengeName)
             }
-            cachedListOfChallenges?.let {
-                selectedChallengesOrSuccessesList = it
-            }
-        }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the chosen names. The step number is not saved with them, because
+         * a recreated activity gets its original intent back.
+         */
+        private const val SELECTED_NAMES_STATE_KEY = "selected_challenges_or_successes"
     }
 }
